An image's background can only be one flat color today: colorBg takes a single color string and createBitmapColor fills the whole bitmap with it. Users picking a background to put text on would like simple gradients too.

Let colorBg also accept several colors separated by commas, such as "#FF0000,#0000FF", and have createBitmapColor paint them as an even gradient running from top to bottom. Spaces around the commas are fine. A list with a bad or missing color should fail with IllegalArgumentException. Single colors, the black fallback and the bitmap size must stay as they are.

The present method makes a 600 by 600 ARGB_8888 bitmap, wraps it in a Canvas and calls drawColor with Color.parseColor(color). One string goes in and one color comes out, so the result can only ever be a flat square. The need comes from that last step: nothing between the string and the canvas can deal with more than one color, and nothing in the drawing can vary from one row to the next.

Take "#FF0000,#0000FF" as an example. Under the present lines the whole string goes to Color.parseColor, which sees the leading hash, tries to read the rest as a hexadecimal number and fails on the comma. The caller gets an IllegalArgumentException, as the method's comment says for any string that cannot be parsed. The same holds for "red,blue", which is not a known color name. So a comma in colorBg has no useful meaning today, and I can give it one without altering any input that currently produces a bitmap.

The obvious alternative is a second field for the end color. It would need its own getter and setter, and it would have to travel through the Parcel as well, since the class comment promises that every field except lastTimeModified is carried. It would also stop at two colors. Keeping the list inside colorBg avoids all of that: the value is still one string, it goes wherever the string already goes, and three or four stops work as easily as two. The cost is a small text format, which I have to describe where people will look for it: on the field, on createBitmapColor and on the setter.

For the drawing I use a LinearGradient set as the shader of a Paint, running from y 0 to bitmap.getHeight(), and I cover the canvas with drawPaint. Taking the height from the bitmap avoids repeating 600 in a second place. Passing null for the positions makes the platform space the colors evenly, so no offsets have to be written into the string. Top to bottom is the only direction I offer, because a direction setting would need more syntax or more state than this feature calls for.

I want single colors to be untouched, so the branch tests for a comma first. Without one, the call is still canvas.drawColor(Color.parseColor(color)), with the same argument as now. "#00FF00" therefore gives a fully green bitmap before and after, and " #00FF00" with a leading space still throws. Trimming everything up front would have been a little shorter, but it would quietly make padded single colors valid, and nobody asked for that. The fallback for a null or empty colorBg is "#000000", which has no comma, so it also takes the flat path.

With a comma, "#FF0000,#0000FF" now gives a bitmap that is practically red in its top row, practically blue in its bottom row and an even purple mix around row 300. With "#FF0000, #FFFFFF, #0000FF" white sits at the middle, because three evenly spaced stops fall at 0, 300 and 600. The spaces after the commas are trimmed from each entry, since people naturally write lists that way.

Missing entries need care. Splitting "#FF0000," with the default limit would drop the trailing empty piece and leave a single color, and LinearGradient refuses an array with fewer than two. I split with a limit of -1, so empty pieces are kept and the array always has at least two entries whenever there is a comma. An empty piece must not reach Color.parseColor either, because that method looks at the first character and would fail with an index exception instead. I check for it and throw IllegalArgumentException with the whole list in the message, so every malformed list fails with the type the method already documents.

A caller would notice just one thing: strings with commas that used to throw now render, provided every entry is a valid color. Code elsewhere that reads colorBg and parses it on its own, perhaps to tint a thumbnail, would still fail on a list. That only matters once something stores a list, but it should be checked before gradients are offered in the picker.

The comments have to follow. The class header speaks of a background color rendered as a bitmap, and the method comment says the bitmap is filled with colorBg, which is no longer the full story. I reword both and add a short description to setColorBg, because that is where a caller supplies the value.

Tests should run against real Android graphics, since the pixels matter. They should pin that a single color gives the same pixel in the top and bottom rows, that a null colorBg stays black, that a two-color list comes out close to each color at its own edge, and that a three-color list shows the middle color near row 300. "#FF0000,", ",#FF0000" and "#FF0000,nocolor" should each throw IllegalArgumentException. Gradient pixels should be compared with a small tolerance, because rows are sampled at their centers and rounding may differ between devices.

@@ -1,14 +1,17 @@
 /*
  * Holds one gallery picture: its name, path, size string, content URI, selection and pro flags,
- * and an optional background color. Instances can be sent through an Android Parcel, and
- * createBitmapColor renders the background color as a bitmap. The parcel carries every field
- * except lastTimeModified, which reads back as 0.
+ * and an optional background, which is one color or a list of gradient colors. Instances can be
+ * sent through an Android Parcel, and createBitmapColor renders the background as a bitmap. The
+ * parcel carries every field except lastTimeModified, which reads back as 0.
  */
 package com.albevio.addtextphoto.data.db.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,12 +25,15 @@
     private Boolean selected = false;
     private Boolean isPro = false;
     private long lastTimeModified;
+    // One color, or several separated by commas and listed from top to bottom.
     private String colorBg;
 
     /**
-     * Returns a new 600 by 600 ARGB_8888 bitmap filled with colorBg. If colorBg is null or empty
-     * it falls back to black. If the string cannot be parsed, Color.parseColor throws
-     * IllegalArgumentException.
+     * Returns a new 600 by 600 ARGB_8888 bitmap painted with colorBg. A single color fills it
+     * evenly. Several colors separated by commas become a gradient that runs from the top edge to
+     * the bottom edge with the colors evenly spaced. If colorBg is null or empty it falls back to
+     * black. If a color cannot be parsed, or is missing from a list, IllegalArgumentException is
+     * thrown.
      */
     public Bitmap createBitmapColor() {
         String color;
@@ -39,8 +45,34 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor(color));
+        if (color.indexOf(',') < 0) {
+            canvas.drawColor(Color.parseColor(color));
+        } else {
+            Paint paint = new Paint();
+            // Null positions space the colors evenly along the gradient.
+            paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(),
+                    parseColorList(color), null, Shader.TileMode.CLAMP));
+            canvas.drawPaint(paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Parses a comma separated list of colors, ignoring spaces around each one. An empty entry
+     * throws IllegalArgumentException, as an unknown color does.
+     */
+    private static int[] parseColorList(String colorList) {
+        // The negative limit keeps trailing empty entries, so they are rejected below.
+        String[] parts = colorList.split(",", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Missing color in list: " + colorList);
+            }
+            colors[i] = Color.parseColor(part);
+        }
+        return colors;
     }
 
     @Override
@@ -128,6 +160,11 @@
         return isPro;
     }
 
+    /**
+     * Sets the background: one color such as "#FF0000", or several separated by commas such as
+     * "#FF0000,#0000FF" for a gradient from top to bottom. The string is not checked here, only
+     * when createBitmapColor renders it.
+     */
     public void setColorBg(String colorBg) {
         this.colorBg = colorBg;
     }
